On the bind-phone screen, one tap on the cancel text or one press of the back key leaves at once and drops whatever the user has entered. Some callers want the user to think twice before going on without a bound phone. Let a caller pass its own question with the launch intent, as the string extra BindPhoneActivity.EXTRA_LEAVE_MESSAGE. Cancel and back should then both ask it, and only a confirmed answer should leave with RESULT_CANCELED; otherwise the user stays on the screen. Callers that pass no question, or an empty one, must see no difference.

Today there are two ways off this screen without binding, the left text in the top bar and the back key, and both call cancelAndExit directly. That finishes the activity, and the caller gets RESULT_CANCELED. Nothing stands between the touch and the exit, so a stray back press in the middle of typing costs the user the screen and whatever is in it. The class comment describes this path as the intended one, so it is a missing option and not a slip in the code.

Whether a question is worth asking depends on who opened the screen. From a profile page, going back is harmless and a dialog would only annoy; after a step that really wants a phone number, it makes sense. I therefore make it opt-in through the intent. UserInfoActivity starts the screen with a plain intent for this class, and it should keep the immediate exit until someone decides otherwise. A confirmation for everyone would change what that caller's users get today.

I let the extra carry the message itself instead of a boolean. A flag would need a fixed sentence on this side, hence a new string resource, and one wording would have to fit every flow. The caller knows what the user loses by leaving, so it should supply the words. The message also acts as the switch, which leaves no state where confirmation is requested but there is nothing to say. For the buttons I use the platform's own ok and cancel strings, which are already translated.

The question belongs in a step in front of cancelAndExit, not inside it. The dialog's positive button needs something that leaves unconditionally, and cancelAndExit is exactly that. If it asked the question itself, the button would need a second way out or a flag to avoid asking again. With a separate confirmAndExit, the top bar listener and onBackPressed both switch to the new method, and the result code is still produced in one place. I read the extra at the moment the user tries to leave, so nothing depends on when the top bar is set up relative to onCreate.

Take an intent that carries only an Avatar_Uri extra, as the existing test builds. A back press now calls cancelAndExit and the activity finishes. Under the new code getStringExtra returns null for the leave message, TextUtils.isEmpty is true, and cancelAndExit runs just the same. An empty string takes that branch too, which is better than showing a dialog with no text.

Now take an intent whose leave message is "Leave without binding?". Under the present code the extra is ignored and back finishes the screen. Under the new code the first back press opens a dialog with that sentence and the activity is not finishing. The positive button then calls cancelAndExit, so the caller receives RESULT_CANCELED as before. The negative button has no listener and merely closes the dialog, and a back press while the dialog is open goes to the dialog and closes it, so both mean staying.

The keyboard needs some care. The back handler promises that the caller gets its result with the keyboard hidden, but once a dialog has the window focus, a request to hide the keyboard using the activity's window token may be ignored. I call hideKeyboard before showing the dialog, while the input field's window is still the active one. The later call on the way out is then harmless. A user who chooses to stay has to tap the field again to type, which I accept.

Two more cases concern the dialog's life. Two quick taps on the cancel text could stack two dialogs, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for example on a rotation that recreates it or when a bind finishes in the meantime, and that would leak the dialog's window. Dismissing it in onDestroy covers this, and dismissing one that is already closed does nothing. After a recreation the question is simply gone and the user is still on the screen, which is the safe side. I take the platform AlertDialog because it makes no demands on the activity's theme.

Tests should pin down that without the extra, and with an empty one, both cancel and back finish at once with RESULT_CANCELED. With a message, both should show a dialog with that text and leave the activity unfinished; the positive button should finish it with RESULT_CANCELED, and the negative one should leave it open and able to ask again. The class comment and the comment in onBackPressed describe the direct exit, so both have to mention the question now.

@@ -1,12 +1,16 @@
 /*
  * Hosts the bind-phone screen in the Mvb framework: the three create methods supply
  * BindPhoneBusiness, BindPhoneView and BindPhoneModel, and the top bar gets a title and a cancel
- * text. Both the cancel text and the back key go through cancelAndExit, so leaving without binding
- * returns RESULT_CANCELED.
+ * text. Both the cancel text and the back key go through confirmAndExit, which asks first when the
+ * caller passed EXTRA_LEAVE_MESSAGE, and then cancelAndExit, so leaving without binding returns
+ * RESULT_CANCELED.
  */
 package com.seldalor.login.bindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,14 @@
 import com.seldalor.mvb.view.IMvbView;
 
 public class BindPhoneActivity extends BaseMvbActivity {
+    /**
+     * Optional String extra: the question to ask before the user leaves without binding. When it
+     * is missing or empty, cancel and back leave at once.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "Leave_Message";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,7 @@
         topView.getLeftText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelAndExit();
+                confirmAndExit();
             }
         });
         topView.getLeftText().setVisibility(View.VISIBLE);
@@ -54,6 +66,33 @@
         finish();
     }
 
+    /**
+     * Leaves at once, or asks first when the caller passed EXTRA_LEAVE_MESSAGE. Only the positive
+     * button leaves; the negative button, or back while the dialog shows, stays on this screen.
+     */
+    private void confirmAndExit() {
+        String message = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            cancelAndExit();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Hidden before the dialog takes the window focus; afterwards the request may be ignored.
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
         View view = this.getCurrentFocus();
@@ -65,9 +104,18 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling so the caller gets RESULT_CANCELED with the keyboard
-        // hidden.
-        cancelAndExit();
+        // Replaces the default back handling so the caller's question, if any, is asked and the
+        // caller gets RESULT_CANCELED with the keyboard hidden.
+        confirmAndExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
